The widget tests touch stored guide data in only one case, where the day is down to the single show on air. Nothing checks that a stored show that has already ended is passed over. Nothing checks that the shows after the one on air get their titles and device-zone start times from stored rows. Nothing checks that the refresh alarm follows the next show's start rather than the current show's end. That one case also leaves the third row and the second row's time unchecked. A case is wanted that covers these, so that a regression in reading the stored day cannot pass unnoticed.

Today the suite reaches the widget's display logic along two paths. updateShowsOnAirAndNextTwo asks the stub backend for the day and works out what the widget should show. onlyTheShowOnAirLeftIsShown writes one row through WidgetDbHelper.addGuideValue, keyed by the guide day from enable(). The row starts an hour ago and ends in an hour. The test then waits for "Night Owls" as the live title, checks that the second title is empty, and checks that the alarm is due at that show's end.

The stored-data path is therefore tested only in its smallest form. The backend case depends on whatever the stub sends for today. Whether any show has already ended, and whether two shows remain after the one on air, changes with the time the suite runs. On an unlucky run the ended-show filter and the second and third rows are never exercised at all. The stored case fixes the data but keeps it to one show. As a result, no test reliably pins down that a stored show already over is skipped. No test pins down that rows two and three come from stored rows with their start times converted to the device zone. No test pins down that the alarm goes to the next start while a show is still ahead.

I want a second stored-data case whose rows are built around the current Rome time. Four rows cover it. "Early News" runs from three hours ago to one hour ago, so it is over. "Night Owls" runs from one hour ago to one hour ahead, so it is on air. "Late Talk" runs from one to two hours ahead, and "Small Hours" from two to three hours ahead. The test waits for "Night Owls" as the live title. It then expects "Late Talk" and "Small Hours" in rows two and three, each with its HH:mm start in the device zone. The alarm should be due at the millis of Late Talk's start. If "Early News" showed up anywhere, the wait on the live title would time out or the row checks would fail. Either way the skip is pinned down.

Writing four rows the way the current test writes one would repeat the openWrite, addGuideValue and close sequence. So I add a small store helper that takes rows of start, end and title. It writes them under day.toString() with the same two empty trailing values the existing call passes. onlyTheShowOnAirLeftIsShown switches to this helper, so both cases write the database the same way. The comment about keying by enable()'s day moves into the helper, where it stays true. The comment about waiting for the exact title stays in the one-show test.

The device-zone time is the other piece that would repeat. The backend test builds it inline from millis, Instant and ZoneId.systemDefault(). I move that expression into an hhmm helper that takes a Rome time string. The backend test uses it through a local I rename from hhmm to time, so the local does not share the method's name. Its assertions compare exactly what they compared before. The comment there about Rome time being shown in the device zone still describes what the helper does.

While in the one-show test, I sharpen it to match the rule the backend test already applies: a row that is not shown has both its title and its time empty. It gains checks that time_2, title_3 and time_3 are empty next to the existing title_2 check. This only adds assertions. Nothing existing is loosened.

An example makes the values concrete. Say the suite runs at 21:15:40 Rome time on a winter day and the device zone is UTC. The stamps are truncated to minutes. The rows become 18:15–20:15 Early News, 20:15–22:15 Night Owls, 22:15–23:15 Late Talk, and 23:15 to 00:15 on the next date for Small Hours. The new case then expects "21:15" beside Late Talk and "22:15" beside Small Hours, and an alarm at the epoch millis of 22:15 Rome time. In the one-show test, the same moment gives a single row 20:15–22:15. The alarm stays at the millis of 22:15, and all of rows two and three must be blank.

Truncation to minutes is harmless in every direction. Early News ends at or before one hour ago. Night Owls starts at or before one hour ago and ends in the future. Late Talk's start stays in the future, so the widget has no reason to promote it to on air during the test.

Late in the evening the later rows cross midnight, as Small Hours does in the example. The end string then carries the next date, but the row is still keyed by the guide day. That is the same situation the existing one-show test already accepts for its end time, and the widget probably reads the stored day by its key, not by the dates inside the stamps. If now falls within three hours of a fall-back transition, a stamp inside the repeated hour is ambiguous and millis picks the earlier offset. That is rare, and the existing test carries the same exposure.

I rely on the widget dropping stored shows whose end has passed. The backend test's own expectation, which keeps only shows not yet over and takes the first as on air, says the widget behaves that way, though I still have to confirm it for the stored path. I also rely on the stored rows being read back in the order they were written. The one-show test cannot show that, so I write the four rows in time order rather than depending on any sorting.

The new case leaves the tap and onDisabled alone, since the backend test already covers both. The header comment at the top of the class says expectations come from "a row" written into the database. With two such tests it should say rows, and that wording is the only change there.

@@ -2,7 +2,7 @@
  * Robolectric tests of the guide widget. Before each test, the provider is enabled, which creates
  * the widget database, and the guide day is set. update() then adds a widget, runs the
  * UpdateService that the provider started, and waits for a text. Expectations come from the
- * backend's guide answer or from a row written straight into the database. They are checked
+ * backend's guide answer or from rows written straight into the database. They are checked
  * against the shown titles, the HH:mm start times and the next scheduled alarm. Guide times are
  * "yyyy-MM-dd HH:mm" strings in Rome time, and millis() turns them into epoch milliseconds.
  */
@@ -106,6 +106,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The HH:mm that a start given in Rome time shows as in the device zone. */
+	private static String hhmm(String romeTime) {
+		return DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(millis(romeTime)).atZone(ZoneId.systemDefault()));
+	}
+
 	@Test
 	public void updateShowsOnAirAndNextTwo() throws Exception {
 		// the day's shows not yet over, as the backend sends them for the widget's date form
@@ -132,9 +137,9 @@
 			boolean shown = i < ahead.size();
 			// Starts are parsed as Rome time but shown in the device zone. On a device in UTC, a
 			// winter start at 20:30 in Rome shows as 19:30.
-			String hhmm = shown ? DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(millis(ahead.get(i).getString("start"))).atZone(ZoneId.systemDefault())) : "";
+			String time = shown ? hhmm(ahead.get(i).getString("start")) : "";
 			assertEquals(shown ? ahead.get(i).getString("title") : "", text(v, rows[i - 1][0]));
-			assertEquals(hhmm, text(v, rows[i - 1][1]));
+			assertEquals(time, text(v, rows[i - 1][1]));
 		}
 		// the next refresh comes when the next show starts, or when the day's last show ends
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -158,16 +163,39 @@
 		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 		// The stored show started an hour ago and ends in an hour, so it is on air now.
 		String end = now.plusHours(1).format(stamp);
-		WidgetDbHelper dbh = WidgetDbHelper.getInstance(app);
-		dbh.openWrite();
-		// The row is keyed by the same day that enable() computed, so the update finds it.
-		dbh.addGuideValue(day.toString(), now.minusHours(1).format(stamp), end, "Night Owls", "", "");
-		dbh.close();
+		store(new String[] { now.minusHours(1).format(stamp), end, "Night Owls" });
 		// Waiting for this exact title shows that the widget used the stored row.
 		View v = update(R.id.widget_guide_text_live_title, "Night Owls");
+		// With no show after the one on air, rows two and three are empty, titles and times alike.
 		assertEquals("", text(v, R.id.widget_guide_text_title_2));
+		assertEquals("", text(v, R.id.widget_guide_text_time_2));
+		assertEquals("", text(v, R.id.widget_guide_text_title_3));
+		assertEquals("", text(v, R.id.widget_guide_text_time_3));
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(millis(end), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void storedShowsThatEndedAreSkipped() {
+		// the day as an earlier update stored it: one show over, one on air now and two ahead
+		ZonedDateTime now = ZonedDateTime.now(ROME);
+		DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+		String next = now.plusHours(1).format(stamp);
+		String last = now.plusHours(2).format(stamp);
+		// The rows are written in time order; the first ended an hour ago.
+		store(new String[] { now.minusHours(3).format(stamp), now.minusHours(1).format(stamp), "Early News" },
+				new String[] { now.minusHours(1).format(stamp), next, "Night Owls" },
+				new String[] { next, last, "Late Talk" },
+				new String[] { last, now.plusHours(3).format(stamp), "Small Hours" });
+		// The show that is over must not be taken as on air, nor fill one of the rows below it.
+		View v = update(R.id.widget_guide_text_live_title, "Night Owls");
+		assertEquals("Late Talk", text(v, R.id.widget_guide_text_title_2));
+		assertEquals(hhmm(next), text(v, R.id.widget_guide_text_time_2));
+		assertEquals("Small Hours", text(v, R.id.widget_guide_text_title_3));
+		assertEquals(hhmm(last), text(v, R.id.widget_guide_text_time_3));
+		// With a show ahead, the next refresh comes when it starts, not when the one on air ends.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(millis(next), shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -185,6 +213,19 @@
 		update(R.id.widget_default_text, app.getString(R.string.widget_guide_error));
 	}
 
+	/**
+	 * Writes shows straight into the widget database, as an earlier update would have stored them.
+	 * Each row is a start, an end and a title, the times in Rome time.
+	 */
+	private void store(String[]... rows) {
+		WidgetDbHelper dbh = WidgetDbHelper.getInstance(app);
+		dbh.openWrite();
+		// The rows are keyed by the same day that enable() computed, so the update finds them.
+		for (String[] row : rows)
+			dbh.addGuideValue(day.toString(), row[0], row[1], row[2], "", "");
+		dbh.close();
+	}
+
 	private static long millis(String romeTime) {
 		// Rome's zone rules decide the UTC offset, so summer and winter times convert correctly.
 		return LocalDateTime.parse(romeTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).atZone(ROME).toInstant().toEpochMilli();
